The clock font always reports a text box width of 129, the width of its widest digit, and a caller has no way to change it. Callers laying the clock out in a narrower or wider box need a per-instance override that falls back to today's width when unset.

Right now getTextBoxWidth returns the literal 129, which is the widest entry of mLargeClockWidth (index 0, the "0" digit). Nothing in the instance can change that value. The colon getters already show the pattern this class uses for caller customisation: an inherited user-defined ID that means "unset" when it is zero, with a built-in fallback. The text box width has no equivalent, so any layout that wants a different box has to work around the font object instead of asking it.

I'll follow that same fallback pattern rather than make the width depend on the digit tables or add a constructor parameter. A constructor argument would break the plain new FontMiSerif() call in ClassicClockTimeUtils. Deriving the width from the tables would not give callers any control. So there will be a private int field, defaulting to zero, and a public setter. getTextBoxWidth returns the field when it is positive and 129 otherwise. I keep the field here rather than in BaseFontStyle because this change is about this font only. I should still check that the base class does not already declare a member with the setter's name.

On edge cases, zero restores the default, just as with the colon IDs. I also treat negative values as unset, because a negative box width is meaningless and would otherwise reach layout code unchecked. The comment on mLargeClockWidth says 129 "is also what getTextBoxWidth returns", and that is now only true by default, so it needs rewording. A test should pin down three cases. A fresh instance gives 129. After setTextBoxWidth(150) it gives 150. After setTextBoxWidth(0) or a negative value it gives 129 again.

For example, today new FontMiSerif().getTextBoxWidth() is 129 whatever the caller wants. After the change it is still 129 for an untouched instance, so the existing caller sees no difference. A caller that first calls setTextBoxWidth(140) gets 140. Calling setTextBoxWidth(-5) yields 129.

@@ -60,9 +60,16 @@
     private final float[] mSVGEmptyRight = new float[]{121.14286f, 84.57143f, 109.333336f, 102.47619f, 123.04762f, 99.04762f, 112.38095f, 103.61905f, 108.57143f, 108.190475f};
 
     /**
-     * Integer width per digit; the widest, 129 at index 0, is also what getTextBoxWidth returns.
+     * Integer width per digit; the widest, 129 at index 0, is also what getTextBoxWidth returns
+     * by default.
      */
     private final int[] mLargeClockWidth = new int[]{129, 95, 116, 111, 125, 105, 118, 106, 116, 118};
+
+    /**
+     * Text box width set by the caller; zero or less means none was set and getTextBoxWidth falls
+     * back to the widest digit width, 129.
+     */
+    private int mUserDefinedTextBoxWidth = 0;
 
     /**
      * Rows of four ints in three blocks: the first two blocks have ten rows and the last only
@@ -255,7 +262,18 @@
 
     @Override
     public int getTextBoxWidth() {
-        return 129;
+        // Zero or less means no custom width was set, so the widest digit width 129 is used.
+        if (mUserDefinedTextBoxWidth <= 0) {
+            return 129;
+        }
+        return mUserDefinedTextBoxWidth;
+    }
+
+    /**
+     * Overrides the text box width; pass zero to go back to the default of 129.
+     */
+    public void setTextBoxWidth(int width) {
+        mUserDefinedTextBoxWidth = width;
     }
 
     @Override
